The event showcase pager can only show the events it was built with. When the contest's list of events changes, such as a new closed event or one that drops out, there is no supported way to refresh the pager. Changing the list behind the adapter leaves the pages out of step with the events. Pages already on screen keep showing old data, and asking for a page that was never built crashes. The adapter should accept a new set of events and show exactly those pages, with no stale page reused for an event it still shows.

Today the adapter builds one FragmentMagazineEventInfo per Xml_Event in its constructor and keeps them in `fragments`. `getItem` hands those out by position, while `getCount` reads `list_magazine_event.size()`. That list is the caller's own reference. The closed-events adapter is created from `list_all_closed_event` in the contest dialog resources. Nothing ever rebuilds `fragments` after construction. If the caller's list grows, `getCount` grows with it and `getItem` runs past the end of `fragments`. If the list shrinks or is reordered, the prebuilt pages no longer match the events at their positions. There is also no override of `getItemPosition`, so the pager adapter's default answer applies. Every existing page counts as unchanged, and a `notifyDataSetChanged` would not replace pages that are already showing.

What I want is a way to hand the adapter a new event list and have it show exactly those pages. Creating a fresh adapter each time is the workaround the code invites, but it throws away the pager's current state. It still runs into the same tag problem described below. So I am adding a public method that takes the new list and rebuilds the pages in place. To keep construction and replacement identical, the page-building loop moves out of the constructor into a private helper. The constructor calls it, and so does the new method. The loop body stays as it is, including the rule that index `i` is the position at which `getItem` returns that page.

The awkward part is the tag. The adapter uses `getItemId`, which returns the event's `event_id`, as the page identity. The pager adapter looks up an existing page by a tag derived from that id before it calls `getItem`. If an event with id 9 is in both the old and the new list, and the old page is still registered in the FragmentManager under that tag, the pager simply reattaches the old fragment. That fragment was initialised with the old index and possibly the old event object. So before building new pages, the old ones have to leave the FragmentManager. That has to happen right away, not in a queued transaction that might run after the pager has already done its lookup.

`clearAll` shows the pattern, but it is the wrong tool here. It commits one transaction per page, and its own comment says those are carried out later. For replacement I want all removals in one transaction, committed and then forced through with `executePendingTransactions`, so the tags are free when `notifyDataSetChanged` makes the pager ask for pages again. I am leaving `clearAll` exactly as it is, because callers may rely on its deferred behaviour. When the page list is empty, for example after `clearAll`, the removal helper returns early and does no work.

The second half is `getItemPosition`. The new override returns the page's index in `fragments` if it is still there, and `POSITION_NONE` otherwise. After a replacement none of the old fragments are in the list, so the pager destroys every old page and instantiates new ones. Without this override the data-set notification would leave the old pages in place. A fragment the pager reattached on its own, not from this list, also reports `POSITION_NONE` and is replaced on the next refresh, which is what I want.

An example with values. Suppose the adapter starts with events whose ids are 7 and 9, so there are pages tagged by 7 and 9. Under the present lines, the caller mutates the shared list to hold events 9 and 12 and calls `notifyDataSetChanged` on the adapter. `getCount` stays 2, `getItemPosition` says unchanged, and the pager keeps showing the page built for event 7 at position 0. If the list grows to three events instead, the pager asks for position 2. No page with that tag exists, so `getItem(2)` is called on a two-element `fragments` and throws an IndexOutOfBoundsException. Under the new lines, passing the list of 9 and 12 first removes the pages for 7 and 9 from the FragmentManager immediately. It then builds two fresh pages, one for event 9 with index 0 and one for event 12 with index 1, and notifies. Both old fragments report `POSITION_NONE`. The tag lookup for 9 now finds nothing, and `getItem(0)` returns the fresh page.

Some edge cases. `executePendingTransactions` throws if it is called while the FragmentManager is itself executing transactions. So the new method has to be called from ordinary UI code on the main thread, not from inside a fragment lifecycle callback. Passing an empty list removes every page and leaves a pager with no pages. The new method also stores the list reference it is given, as the constructor does, so the same warning applies. Mutating that list afterwards without calling the method again brings the mismatch back. Two events sharing an `event_id` still map to the same tag, as the existing comment on `getItemId` already notes.

Beyond the method itself, the file header has to say that pages are built in the constructor or on replacement. The new transaction type needs an import. `getItem`, `getItemId` and `getCount` stay unchanged, so the existing callers that construct the adapter and call `clearAll` keep working exactly as before.

A test should check three things. After a replacement, `getCount` and the size of the page list agree, and `getItem(i)` is a page initialised with the new event at index `i`. Old fragments report `POSITION_NONE` from `getItemPosition`, and new ones report their own index. The FragmentManager no longer holds any of the old pages once the method returns. It should also cover replacing with a list that keeps an `event_id` from before, and check that the page at that position is the newly built fragment, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager one page per Xml_Event, building every FragmentMagazineEventInfo in the
- * constructor with the event, its index, the contest dialog resources and the block listener.
+ * constructor (and again whenever setEvents replaces the events) with the event, its index, the
+ * contest dialog resources and the block listener.
  * getItem returns the prebuilt pages by position and getCount reads the event list, so both lists
  * must keep the same length. Page identity comes from getItemId rather than position. clearAll
  * removes each page from the FragmentManager and empties the page list.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.gc.app.wearwatchface.model.Xml_Event;
 import com.gc.app.wearwatchface.resources.DialogResources_MagazineContest;
@@ -40,6 +42,22 @@
         this._DialogResources_MagazineContest = _DialogResources_MagazineContest;
 
         this._IViewBlockListener = _IViewBlockListener;
+        buildPages();
+
+    }
+
+    /**
+     * Replaces the events shown by the pager. The old pages leave the FragmentManager at once,
+     * one fresh page is built per new event and the pager is told to reload its pages.
+     */
+    public void setEvents(ArrayList<Xml_Event> list_magazine_event) {
+        removePagesNow();
+        this.list_magazine_event = list_magazine_event;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         fragments.clear();
         for (int i = 0; i < list_magazine_event.size(); i++) {
             FragmentMagazineEventInfo _instance = new FragmentMagazineEventInfo();
@@ -48,7 +66,19 @@
                     _DialogResources_MagazineContest, _IViewBlockListener);
             fragments.add(_instance);
         }
+    }
 
+    private void removePagesNow() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.remove(fragments.get(i));
+        }
+        // Carried out at once, so a new page tagged with a kept event_id is not matched to the old one.
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 
     public void clearAll() {
@@ -65,6 +95,13 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
 
+    }
+
+    // Pages no longer in the page list are dropped by the pager after setEvents.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     // Pages are tagged by event, so a pager never shows the page of an earlier event at its position.
